The shared checkout helper for the order tests can only build a cart checkout for store 1. Both the rows and the store_id extra are fixed to "1". A test that wants to check out goods of another store has to build the intent by hand. When several orders are stored, the only way to read one back is to take the very last order, whatever store it belongs to. Tests need to check out the chosen goods of any store and then read back the newest order stored for that store. Existing checkouts for store 1 must keep producing exactly the same intent.

Today the checkout helper takes the starting activity and a flat run of goods, read four values at a time. It turns each group into one row of the choicedata array. Every row gets "store_id" set to "1", and the intent carries a "store_id" extra that is also the literal "1". The inline comment says so outright: every row is put in store 1, matching the extra below. Nothing a caller passes can move the checkout to another store, so the helper only covers part of what the cart panel does.

On the reading side, lastOrder returns the element at orders.size() - 1 of the backend's stored orders. The order tests already read "store_id" off the stored order, so the field is there. A test that places orders for two stores, or whose setup leaves an order from another store behind, cannot ask for the newest order of a particular store. It would have to iterate the JsonArray itself.

Both gaps come from the same place: store 1 is baked into the helpers. I want a caller to be able to name the store when checking out, and to name it again when reading the result back.

The obvious shape for the checkout side is an overload, checkout(Activity, String storeId, Object... goods). That is a trap. Every existing call passes a String product id as its first good, for example checkout(main, "1001", "红富士苹果", "12.80", 2, ...). Java would pick the more specific overload, with String then varargs, over the plain Object varargs one. Every such call would quietly treat "1001" as the store id and shift the goods by one value. The rows would then come out wrong, or the four-at-a-time loop would run off the end. So the new entry point needs its own name. I call it checkoutAt(Activity from, String storeId, Object... goods) and move the body there. checkout keeps its signature and becomes a one-line delegation, checkoutAt(from, "1", goods). Passing the Object[] straight through as the varargs array keeps the goods exactly as given.

Inside the body only two literals change. The row's "store_id" becomes storeId, and the intent's "store_id" extra becomes storeId. The comment about every row being in store 1 has to change with it: the rows are now in the chosen store, still matching the extra.

The offer entry, the "from" extra and the other row fields stay as they are. They describe the cart and the products, not which store the goods come from. Changing them would go beyond what is asked. The length rule on goods is also untouched, including its comment that a shorter tail throws ArrayIndexOutOfBoundsException, since the loop itself does not change.

For reading back, I add lastOrder(BackendServer, String storeId) next to the existing one. A second String parameter cannot collide with lastOrder(server), so that caller is unaffected. It walks the orders from the newest end towards index 0 and returns the first whose "store_id" equals the given id. Unlike the existing lastOrder, it returns null when that store has no order. A test looking for a specific store's order more likely wants to assert on absence than to catch IndexOutOfBoundsException. This also matches how state() reports a missing order id. An order without a "store_id" field is skipped rather than dereferenced, so one odd stored order does not break the lookup. state(), by contrast, would throw NullPointerException on a missing order_id; I leave that behaviour alone. The comparison uses getAsString, as state() does, so a numeric store id in the stored JSON still matches the string "2".

Take checkoutAt(main, "2", "1001", "红富士苹果", "12.80", 2). Under the present lines there is no way to express this at all. checkout(main, "1001", "红富士苹果", "12.80", 2) gives one row with store_id "1" and a store_id extra of "1". Under the new lines the checkoutAt call gives one row with product_id "1001", name "红富士苹果", sale_price "12.80" and num 2, but with store_id "2". The extra is "2" as well, and carData and cartItem are built exactly as before. The existing checkout call with the same goods still yields store "1" in both places, so the rule and pay tests see an identical intent.

Now suppose the backend holds three orders whose store_id values are "1", "2" and "1", in that order. lastOrder(server) returns the third, exactly as today. lastOrder(server, "2") returns the second, because it is the first match walking back from index 2. lastOrder(server, "3") returns null. On an empty order list, lastOrder(server, "1") returns null, while the unchanged single-argument version still throws as its comment says.

A test using this should check out at a store other than 1 and confirm the stored order carries that store. Where orders of two stores exist, it should show that the store-specific lookup picks the right one and not simply the newest order. The header comment of the file is updated to mention that checkouts can target any store and that orders can be read per store, so the description at the top stays true.

@@ -1,6 +1,7 @@
 /*
- * Helpers the order tests share. One builds the cart checkout intent, others walk a WeChat payment
- * through and read the orders the backend stored. A payment takes two activity hops: the request
+ * Helpers the order tests share. One builds the cart checkout intent, for store 1 or any other
+ * store, others walk a WeChat payment through and read the orders the backend stored, the last one
+ * overall or the last one of a store. A payment takes two activity hops: the request
  * goes to the WeChat package, and its answer comes back to the app's WXPayEntryActivity. The
  * helpers poll for each started intent in turn. Calling payNextRequest before a payment makes it
  * succeed; without it the answer leaves the order unpaid.
@@ -42,6 +43,15 @@
      * given as product_id, name, sale_price, num (the items_selfrun rows of the cart reply).
      */
     static Intent checkout(Activity from, Object... goods) throws JSONException {
+        return checkoutAt(from, "1", goods);
+    }
+
+    /**
+     * Like checkout, but for the chosen goods of the store with the given id: every row and the
+     * store_id extra carry that id instead of store 1. It has its own name because an overload of
+     * checkout taking a String first would capture calls whose first good is a product_id.
+     */
+    static Intent checkoutAt(Activity from, String storeId, Object... goods) throws JSONException {
         JSONArray chosen = new JSONArray();
         // goods is read four values at a time, so its length must be a multiple of four; for
         // example ("1001", "红富士苹果", "12.80", 2) makes one row. A shorter tail throws
@@ -55,8 +65,8 @@
             good.put("sale_price", goods[i + 2]);
             good.put("num", goods[i + 3]);
             good.put("product_state", "normal");
-            // Every row is put in store 1, matching the store_id extra below.
-            good.put("store_id", "1");
+            // Every row is put in the chosen store, matching the store_id extra below.
+            good.put("store_id", storeId);
             good.put("unit_description", "500g");
             chosen.put(good);
         }
@@ -67,7 +77,7 @@
         intent.putExtra("from", "cart");
         // The chosen rows are wrapped under choicedata and passed as a JSON string.
         intent.putExtra("carData", new JSONObject().put("choicedata", chosen).toString());
-        intent.putExtra("store_id", "1");
+        intent.putExtra("store_id", storeId);
         intent.putExtra("cartItem", new JSONObject().put("cartItemAnalysis", new JSONArray().put(offer)).toString());
         return intent;
     }
@@ -105,6 +115,21 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The order stored last for the store with the given id; null when that store has none. */
+    static JsonObject lastOrder(BackendServer server, String storeId) {
+        JsonArray orders = server.orders();
+        // Walks back from the newest order, so the first match is the one stored last; an order
+        // without a store_id is skipped.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            JsonElement store = order.get("store_id");
+            if (store != null && storeId.equals(store.getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     /** The state of the order stored under the id; null when there is none. */
     static String state(BackendServer server, String orderId) {
         for (JsonElement o : server.orders()) {
